The device time screen can end up with a clock, a zone label and a held preference that describe different zones. Picking a zone changes only the name and leaves the old offset and daylight-saving state. Picking or syncing before any preference is held does not keep the new zone. The preference built from the device node marks daylight saving as on all year. A received preference without a zone name breaks the screen or shows GMT. A label such as GMT+05:30 is cut to GMT+05. All of these should consistently describe the zone in use.

The screen has three views of one fact: the digits, the zone label, and the NvCameraTimePreference held by the model. They should always name the same zone in the same state. Today each path that adopts a zone fills the preference in its own way, and each leaves a different gap. I want a single rule for what adopting a zone means, and I want the label to survive the way the formatted text is taken apart.

The selector path is the plainest case. onActivityResult writes pref.timezoneName and nothing else, so timezone and summerTimeOn keep whatever the previous zone put there. Suppose the held preference describes Asia/Tokyo and the user picks Europe/Paris. Under the present lines the name becomes Europe/Paris while timezone still holds the value for Tokyo. Under the new lines all three fields are computed from Europe/Paris, and the digits are drawn from that same TimeZone object.

The same path does nothing to the preference when none is held. The digits move to the picked zone, but the pick itself is not recorded. That matters because onPreferenceReceived, on FAILED, goes back to model.getPreference(). If that is null it builds a preference from the device node, and the clock jumps away from what the user has just chosen. Once the pick is kept, a failed fetch arriving afterwards finds it and redraws in it. The label also shows the picked id straight away, where today it falls back to the formatter's short name.

syncSystemTimeZone has a sibling of that gap. With nothing held it creates a new NvCameraTimePreference in a local variable, fills it, logs it, and calls setPreference(false). The object is never handed to the model or passed to that call. setPreference lives in the base class and probably reads the model's preference, in which case the phone's zone is lost on that path; this still has to be checked there. Putting the new object into the model first is right either way, because the model is where every other part of this screen looks for it.

The third path is the preference built from the device node in onPreferenceReceived. It sets summerTimeOn from useDaylightTime(), which says whether the zone observes daylight saving at all. The sync path uses isSummerTimeNow, and the comment beside it says the flag records whether daylight saving is in effect now and that the written value adds its hour. The two cannot both be right for one field, and that comment makes clear which meaning is intended.

America/New_York in January shows the difference. useDaylightTime() returns true, so the preference built from the node claims summer time is on in the middle of winter. isSummerTimeNow should answer false for the same zone at the same moment. In July both give true, which is why the mismatch is easy to miss. A zone such as Asia/Tokyo gives false either way and does not change.

To settle all three I put the field assignments into one small method, fillTimeZone, which takes the preference, the zone and the name. Around it sits cacheTimeZone, which takes the held preference or creates one, fills it, and hands a new one to the model. The selector and sync paths use the second. The received path uses only the first, because it already passes its preference to the model further on, right before the redraw.

I considered simply adding the two missing assignments to onActivityResult and swapping the one call in the fallback. That would mend today's cases but keep three copies of the same rule, and the copies drifting apart is exactly how this came about. I pass the name separately rather than taking tz.getID() inside the method. TimeZone.getTimeZone returns GMT for an id it does not recognise, and the label should go on showing the text that was picked, as it does now when a preference is held.

In cacheTimeZone a preference that is already held is changed in place and not set on the model again. That matches what both callers do today, so I do not have to assume anything about side effects of the model's setter. A new object is filled before it is handed over, so whoever looks at it on arrival sees a complete preference.

A received preference whose timezoneName is missing needs its own treatment. With an empty string, TimeZone.getTimeZone gives GMT, so the clock is hours off for most devices. With null the lookup throws a NullPointerException. The new lines take the zone from getTimezoneCompat(model.mDevNode) when the name is empty, the same source already used when there is no preference at all. I leave the received object's fields alone: its offset and flag came from elsewhere, and the display can be put right without rewriting them.

That case leans on the label fallback, since with no stored name handleTimeChanged uses tokens[3]. The fallback has a defect of its own. The pattern joins its parts with colons, and offset-style short zone names contain a colon themselves. For a zone with id GMT+05:30 at five past two in the afternoon, under an English locale, the text is 02:05:PM:GMT+05:30:GMT+05:30. Splitting on every colon makes tokens[3] GMT+05, which drops the half hour and names a different offset.

Limiting the split is enough once the short zone name is the last part of the text. The long name from zzzz sits at index 4 or later, and the display never uses it, so I drop it from both patterns and split into at most four pieces. The same moment then formats as 02:05:PM:GMT+05:30 and the last piece is GMT+05:30 in full. Hour, minute and marker keep indices 0, 1 and 2, so the digits are unaffected; the time log line merely becomes shorter. Keeping zzzz with a limit would not work, as the last piece would then carry both names.

Nothing that other code relies on changes shape. The generated binding uses the Model and Presenter types and their accessors, and both nested classes keep their names and public members. An existing test expects the label to equal the timezoneName the service reports for the node, and a preference that arrives with a name still resolves and labels exactly as before.

Tests should pin down each path by its outcome. After a pick over an existing preference, timezone and summerTimeOn should match the picked zone; after a pick with nothing held, the model should hold a preference with the picked name, and a FAILED result should leave it in place. A sync with nothing held should leave the phone's zone in the model. A node in a daylight-saving zone should give a flag equal to isSummerTimeNow, whatever the date of the run. Finally, a nameless preference, both null and empty, on a node at GMT+05:30 should draw the node's time with the whole offset in the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's clock in a chosen time zone as separately bound digits, and lets the user pick
  * a zone or copy the phone's own. The Presenter formats the current instant with SimpleDateFormat,
- * splits the text on colons and writes the pieces into the Model's observable fields, which data
- * binding pushes to the layout. handleTimeChanged is the one path that refreshes the display. It
- * runs when the Presenter is built, when a preference is received or submitted, when the selector
- * returns a zone, and on each broadcast the TimeTickReceiver gets. The two formatters keep the
- * last zone given to them, so a refresh with a null zone reuses it, and onCreate registers the
- * receiver and starts the colon animation that onDestroy undoes.
+ * splits the text on its first three colons and writes the pieces into the Model's observable
+ * fields, which data binding pushes to the layout. handleTimeChanged is the one path that
+ * refreshes the display. It runs when the Presenter is built, when a preference is received or
+ * submitted, when the selector returns a zone, and on each broadcast the TimeTickReceiver gets.
+ * The two formatters keep the last zone given to them, so a refresh with a null zone reuses it,
+ * and onCreate registers the receiver and starts the colon animation that onDestroy undoes.
+ * A zone that is picked, synced or taken from the device node goes into the preference through
+ * fillTimeZone, so its name, device-side value and daylight-saving state describe one zone.
  */
 package com.melsatra.mynetvue4.ui.device.preference.time;
 
@@ -119,15 +121,13 @@
         // they were.
         if(!TextUtils.isEmpty(timezoneName)) {
             LOG.info("timezone: result:{}, device:{}", timezoneName, deviceNode.getTimezoneName());
-            // The chosen name is written only into the cached preference object; nothing here
-            // submits it to the device.
-            NvCameraTimePreference pref = model.getPreference();
-            if(pref != null) {
-                pref.timezoneName = timezoneName;
-            }
+            // The chosen zone is written only into the cached preference, which is created when
+            // there is none yet; nothing here submits it to the device.
+            TimeZone pickedTZ = TimeZone.getTimeZone(timezoneName);
+            presenter.cacheTimeZone(pickedTZ, timezoneName);
             // The clock is drawn in the chosen zone, and the displayed name comes from
             // the timezoneName just stored in the preference.
-            presenter.handleTimeChanged(TimeZone.getTimeZone(timezoneName));
+            presenter.handleTimeChanged(pickedTZ);
         }
     }
 
@@ -148,12 +148,17 @@
 
     public static class Presenter extends PreferencePresenterTpl<NvCameraTimePreference> {
         /**
-         * Both patterns include a, zzz and zzzz, so the marker lands at index 2 in both modes;
-         * only the hour letter differs (hh gives 01-12, HH gives 00-23), and each formatter keeps
-         * the zone set on it between calls.
-         */
-        private final DateFormat format = new SimpleDateFormat("hh:mm:a:zzz:zzzz");
-        private final DateFormat format24H = new SimpleDateFormat("HH:mm:a:zzz:zzzz");
+         * Number of colon-separated parts in both patterns below: hour, minute, marker and zone.
+         */
+        private static final int TIME_TOKEN_COUNT = 4;
+        /**
+         * Both patterns include a and zzz, so the marker lands at index 2 in both modes; only the
+         * hour letter differs (hh gives 01-12, HH gives 00-23), and each formatter keeps the zone
+         * set on it between calls. The zone name must stay last, because names such as GMT+05:30
+         * contain a colon themselves.
+         */
+        private final DateFormat format = new SimpleDateFormat("hh:mm:a:zzz");
+        private final DateFormat format24H = new SimpleDateFormat("HH:mm:a:zzz");
 
         public Presenter(PreferenceActivityTpl<NvCameraTimePreference> activity,
                          PreferenceModelTpl<NvCameraTimePreference> model,
@@ -178,23 +183,12 @@
 
         public void syncSystemTimeZone() {
             final TimeZone localTZ = TimeZone.getDefault();
-            // Checks whether daylight saving applies at this moment, not merely whether the zone
-            // ever uses it.
-            boolean dylEnabled = NvTimeZoneUtils.isSummerTimeNow(localTZ);
             String timezoneName = localTZ.getID();
-            LOG.info("system.tz: id:{}, display:{}, daylightTime:{}", timezoneName, localTZ.getDisplayName(), dylEnabled);
-
             // The phone's zone id, its device-side value and the current daylight-saving state are
-            // copied into the cached preference, or into a new one when none is cached, before
+            // copied into the cached preference, or into a new one that is then cached, before
             // setPreference(false) is called.
-            NvCameraTimePreference preference = getModel().getPreference();
-            if(preference == null) {
-                preference = new NvCameraTimePreference();
-            }
-            // summerTimeOn records whether daylight saving is in effect now: the written value adds its hour.
-            preference.timezone     = NvTimeZoneUtils.getDeviceTimeZoneValue(localTZ);
-            preference.summerTimeOn = dylEnabled;
-            preference.timezoneName = timezoneName;
+            NvCameraTimePreference preference = cacheTimeZone(localTZ, timezoneName);
+            LOG.info("system.tz: id:{}, display:{}, daylightTime:{}", timezoneName, localTZ.getDisplayName(), preference.summerTimeOn);
             LOG.info("sync.pref:{}", preference);
             setPreference(false);
         }
@@ -211,6 +205,39 @@
             handleTimeChanged(dn.getTimeZone());
         }
 
+        /**
+         * Makes the cached preference describe the given zone. A preference is created and cached
+         * when there is none, so a zone chosen before anything was received is not lost.
+         *
+         * @param tz           the zone to adopt
+         * @param timezoneName the name to store and show for it
+         * @return the cached preference, already filled
+         */
+        private NvCameraTimePreference cacheTimeZone(TimeZone tz, String timezoneName) {
+            NvCameraTimePreference preference = getModel().getPreference();
+            boolean isNew = preference == null;
+            if(isNew) {
+                preference = new NvCameraTimePreference();
+            }
+            fillTimeZone(preference, tz, timezoneName);
+            // An object that was cached already has been changed in place.
+            if(isNew) {
+                getModel().setPreference(preference);
+            }
+            return preference;
+        }
+
+        /**
+         * Sets the three zone fields together, so that none of them is left over from another zone.
+         */
+        private void fillTimeZone(NvCameraTimePreference preference, TimeZone tz, String timezoneName) {
+            preference.timezone     = NvTimeZoneUtils.getDeviceTimeZoneValue(tz);
+            // summerTimeOn records whether daylight saving is in effect now, not merely whether the
+            // zone ever uses it: the written value adds its hour.
+            preference.summerTimeOn = NvTimeZoneUtils.isSummerTimeNow(tz);
+            preference.timezoneName = timezoneName;
+        }
+
         private void handleTimeChanged(TimeZone tz) {
             // Read on every refresh, so a change to the phone's 12/24-hour setting shows at the
             // next tick.
@@ -227,8 +254,9 @@
             // are zero-padded, so charAt(1) always exists.
             String formatted = (is24Hour ? format24H : format).format(now);
             LOG.info("time:{}", formatted);
-            // tokens: hour, minute, am/pm marker, short zone name, ...
-            String[] tokens = formatted.split(":");
+            // tokens: hour, minute, am/pm marker, short zone name. The limit keeps any colon inside
+            // the zone name, so GMT+05:30 stays whole.
+            String[] tokens = formatted.split(":", TIME_TOKEN_COUNT);
             Model model = getModel();
             model.hourLeft.set(String.valueOf(tokens[0].charAt(0)));
             model.hourRight.set(String.valueOf(tokens[0].charAt(1)));
@@ -257,21 +285,21 @@
             if(result == ENvPreferenceServiceResult.FAILED) {
                 pref = model.getPreference();
             }
-            // With nothing cached either, a preference is built from the device node's zone; here
-            // summerTimeOn means the zone observes daylight saving at all, unlike
-            // syncSystemTimeZone, which records whether it is in effect now.
+            // With nothing cached either, a preference is built from the device node's zone, filled
+            // the same way as for a picked or synced zone.
             if(pref == null) {
                 TimeZone compatTZ = NvTimeZoneUtils.getTimezoneCompat(model.mDevNode);
-                pref            = new NvCameraTimePreference();
-                pref.summerTimeOn = compatTZ.useDaylightTime();
-                pref.timezone   = NvTimeZoneUtils.getDeviceTimeZoneValue(compatTZ);
-                pref.timezoneName = compatTZ.getID();
+                pref = new NvCameraTimePreference();
+                fillTimeZone(pref, compatTZ, compatTZ.getID());
             }
             String timezoneName = pref.timezoneName;
             LOG.info("received.pref:{}", pref);
-            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown name
-            // still formats.
-            TimeZone tz = TimeZone.getTimeZone(timezoneName);
+            // A preference without a name is shown in the device node's zone and is itself left as
+            // received. TimeZone.getTimeZone returns GMT for an id it does not recognise, so an
+            // unknown name still formats.
+            TimeZone tz = TextUtils.isEmpty(timezoneName)
+                    ? NvTimeZoneUtils.getTimezoneCompat(model.mDevNode)
+                    : TimeZone.getTimeZone(timezoneName);
             LOG.info("received.tz: id:{}, display:{}, daylightTime:{}", tz.getID(), tz.getDisplayName(), tz.useDaylightTime());
             TimeZone localTZ = TimeZone.getDefault();
             LOG.debug("system.tz: id:{}, display:{}, daylightTime:{}", localTZ.getID(), localTZ.getDisplayName(), localTZ.useDaylightTime());
